Channel logos are only decoration for a download, yet they can ruin it. When the logo lookup fails, the whole download is reported as failed, although a lookup that finds nothing lets it through. A logo the asset already has can be overwritten with nothing, and a first channel without logos hides later entries that have them. A restart during a lookup can finish the same download twice. Downloads should go ahead with whatever logos can be found, keep those they already have, and never have an outdated lookup still running after a restart.

The part of this request that worries me is ensureChannelLogos. Its purpose is to attach two pictures, the plain channel logo and the coloured one, before the download is completed. As it stands, those two pictures have more power over the outcome than they deserve, and the code contradicts itself about how important they are.

The clearest contradiction is between the two callbacks of the lookup. If the response has neither channels nor providers, both branches are skipped and finishDownload runs, so a download without logos is plainly acceptable. If the lookup throws, the error callback posts a DownloadErrorResponse through postError and cancels the subscription. The user ends up with no download for the same practical reason: no logos were found.

The success callback has a weak spot too. It takes channels.get(0).pictures and calls get on it without asking whether that map exists. If it does not, the callback throws. RxJava does not send an exception from a success callback to the error callback of the same subscriber; it goes to the global error handler. Then neither finishDownload nor cancelSubscription runs, no result is posted, and the request stays registered on the bus.

Next is what gets written. haveCachedLogos is all or nothing: it is true only if both logos are present and non-empty. Otherwise both entries are overwritten from the response. Take an asset with the plain logo "a.png" and no coloured one, and a first channel that offers only the coloured logo "c.png". The present code puts null over "a.png" and stores "c.png". The asset had one logo, needed one, and still ends with one. With the new code the plain logo is not missing, so it is left alone, and the coloured one is filled in, giving both.

That stored null also has a later cost. The haveCachedLogos expression checks containsKey and then calls isEmpty on the value, so a key mapped to null passes the first test and throws on the second. Asking whether the value is null or empty covers an absent key, a null value and an empty value in a single question, so I make that the definition of a missing logo and use it everywhere, once per logo.

The choice of source needs a similar correction. Today the first channel wins even when it has nothing to offer, and providers are considered only when there are no channels at all. Suppose the response holds two channels, the first with an empty picture map and the second with "p.png" and "c.png". The present lines store null twice. I want the walk to move on to the second channel and store both. If no channel helps, the providers get their turn, still sorted with ChannelEpgComparator so that the order among them is unchanged.

I considered collecting each logo independently from whichever entry has it first. That fills more gaps, but it can pair the plain logo of one channel with the coloured logo of another, which looks wrong on screen. So the first entry that supplies at least one missing logo is the only one used. When the first channel carries both logos and the asset has none, the result is exactly what it is now. The one mix I accept is with a logo the asset already carries, since discarding a good picture to get a matched pair is the very thing I object to.

For the failed lookup, the simplest consistent answer is to call finishDownload from the error callback. I could instead recover earlier, turning the error into an empty response with an operator such as onErrorReturn, but that would require constructing a ChannelListResponse here, and I would have to check how one is meant to be built. Calling finishDownload directly says the same thing more plainly.

The remaining problem is restarting. The state handler calls ensureChannelLogos for every Removed or Failed event on this download's id. If a lookup is already under way, the subscription field is simply overwritten, and the older lookup can no longer be disposed. If the newer one answers first, both reach finishDownload, so the asset may be stored and its result posted twice. Disposing the previous lookup at the start of each pass fixes that. It has to happen before the decision whether a lookup is needed, because a pass that needs none must also stop the old one.

Disposal is not a perfect lock. If the old callback is already running when the restart arrives, dispose does not pull it back. Closing that window would take a shared state flag across threads, which I think is out of proportion here. One thing should still be checked: disposing a running lookup may interrupt it, and RxJava passes an error raised after disposal to the global handler. The app probably installs one that tolerates this, but it is worth confirming.

On structure, I split the work into small private methods: one that builds the lookup for a program or a VOD asset, one question per logo, and the filling from channels and from providers. The channel and provider loops are near twins. I would like one method for both, but their element types are not something I want to assume are related, and the repetition is short. The kinds of asset that get a lookup, and the arguments it is given, stay exactly as they are, including the null result when nothing applies.

The picture map must still exist before the callback writes to it, so it is created in the same place as before, whenever at least one logo is missing. Entries the response cannot supply are now left out rather than stored as null. Code that reads the map with get sees no difference, while code that iterates over it no longer meets those null values.

For callers, the constructor and the public methods and fields keep their names and types. The programme info screen builds this request from a key, an asset and a file, and it goes on doing so unchanged. ChannelEpgComparator still receives the request itself. What a listener will notice is that a failed logo lookup now leads to the normal completion instead of an error, and that is the intended difference.

Tests should pin down a few outcomes. A lookup that errors must go through finishDownload and not postError. An asset with "a.png" must keep it while gaining a coloured logo. A first channel with a null or empty picture map must not hide a second one that has logos, and channels without any must fall through to the lowest-sorted provider that has one. Finally, a Failed event during a pending lookup must leave the first subscription disposed and, once the second answers, produce a single completion.

@@ -3,7 +3,8 @@
  * available. execute wraps the asset in a matching DownloadAsset subclass, records the profile and
  * expiry, registers on the event bus and deletes stored copies in the Removed state.
  * ensureChannelLogos fills missing logos through a lineup lookup, or waits for a PayloadResult
- * when AssetRules.isDorsafenSspEnabled is true. finishDownload then saves the asset and posts the
+ * when AssetRules.isDorsafenSspEnabled is true. Logos the asset already has are kept, and a lookup
+ * that fails or finds nothing only leaves logos out. finishDownload then saves the asset and posts the
  * result. Every path that ends after bus registration calls cancelSubscription.
  */
 package app.download.retrieve;
@@ -54,6 +55,7 @@
 
 /** Starts the download of {@link #asset} with {@link #assetFile}.
  The outcome is posted as a {@code DownloadErrorResponse} carrying the download asset.
+ Channel logos are optional: a download whose logos cannot be found is completed without them.
  */
 public class AddDownloadToPlayItemRequest extends TokenRequest
 {
@@ -64,8 +66,8 @@
      */
     public DownloadAsset downloadAsset;
     /**
-     * Holds the lineup lookup and is disposed in cancelSubscription; it stays null when no lookup
-     * was started.
+     * Holds the latest lineup lookup. It is disposed in cancelSubscription and whenever
+     * ensureChannelLogos starts over; it stays null when no lookup was started.
      */
     public io.reactivex.disposables.Disposable subscription;
 
@@ -129,32 +131,57 @@
         cancelSubscription();
     }
 
-    /** Start the issuing of requests needed to download this content. */
+    /** True when the download has no usable CHANNEL_LOGO: no entry, a null one or an empty one. */
+    private boolean isPlainLogoMissing()
+    {
+        return downloadAsset.pictures == null || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO) == null ||
+        downloadAsset.pictures.get(ImageType.CHANNEL_LOGO).isEmpty();
+    }
+
+    /** The same check for CHANNEL_LOGO_COLORED. */
+    private boolean isColoredLogoMissing()
+    {
+        return downloadAsset.pictures == null || downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED) == null ||
+        downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
+    }
+
+    /**
+     * Programs are looked up by their channel EPG id, and VOD assets only when they name a
+     * provider, which is used as a filter. Any other case has no lookup and gives null.
+     */
+    private io.reactivex.Single<ChannelListResponse> createLogoLookup()
+    {
+        if (downloadAsset instanceof DownloadProgram)
+            return ProviderRegistry.getCachedLineupSource().getLineupByIds(Collections.singletonList(((DownloadProgram) downloadAsset).channelEpgId));
+        if (downloadAsset instanceof DownloadVod && !TextUtils.isEmpty(((DownloadVod) downloadAsset).getProvider()))
+            return ProviderRegistry.getCachedLineupSource().getLineupWithFilters(BaseRequest.AuthMode.NORMAL, new ContentMergePaginationContext(), null, Collections.singletonList(((DownloadVod) downloadAsset).getProvider()));
+        return null;
+    }
+
+    /**
+     * Start the issuing of requests needed to download this content. Each call starts over and
+     * drops a lookup left from an earlier one.
+     */
     public final void ensureChannelLogos()
     {
+            // An older lookup must not finish the download next to this pass, even when this pass
+            // needs no lookup of its own.
+            if (subscription != null)
+                subscription.dispose();
+
             // Set on every pass, so a restart from the state handler attaches the same file again.
             downloadAsset.setAssetFile(assetFile);
 
             AssetNotifier.sendNotification(downloadAsset, AssetNotifier.NotificationType.D_check_expiring);
 
             io.reactivex.Single<ChannelListResponse> getChannel = null;
-            // Logos count as cached only when both CHANNEL_LOGO and CHANNEL_LOGO_COLORED have
-            // non-empty entries. A colored logo alone, for example, still triggers a lookup.
-            boolean haveCachedLogos = downloadAsset.pictures != null && downloadAsset.pictures.containsKey(ImageType.CHANNEL_LOGO) &&
-            !downloadAsset.pictures.get(ImageType.CHANNEL_LOGO).isEmpty() && downloadAsset.pictures.containsKey(ImageType.CHANNEL_LOGO_COLORED) &&
-            !downloadAsset.pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
-            if (!haveCachedLogos)
+            // One missing logo is enough for a lookup; the other one is kept as it is.
+            if (isPlainLogoMissing() || isColoredLogoMissing())
             {
                 // An asset without a picture map gets one, so the looked-up logos can be kept.
                 if (downloadAsset.pictures == null)
                     downloadAsset.pictures = new HashMap<>();
-                // Programs are looked up by their channel EPG id, and VOD assets only when they
-                // name a provider, which is used as a filter. Any other case leaves getChannel
-                // null.
-                if (downloadAsset instanceof DownloadProgram)
-                    getChannel = ProviderRegistry.getCachedLineupSource().getLineupByIds(Collections.singletonList(((DownloadProgram) downloadAsset).channelEpgId));
-                else if (downloadAsset instanceof DownloadVod && !TextUtils.isEmpty(((DownloadVod) downloadAsset).getProvider()))
-                    getChannel = ProviderRegistry.getCachedLineupSource().getLineupWithFilters(BaseRequest.AuthMode.NORMAL, new ContentMergePaginationContext(), null, Collections.singletonList(((DownloadVod) downloadAsset).getProvider()));
+                getChannel = createLogoLookup();
             }
 
             // With no lookup and Dorsafen SSP enabled the flow waits for the PayloadResult of the
@@ -164,27 +191,13 @@
                 // Runs on the io scheduler and writes into the picture map, which is guaranteed to
                 // exist by this point.
                 subscription = getChannel.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(channelListResponse -> {
-                    // The first channel wins. If there are no channels, the provider with the
-                    // lowest epgId supplies both logos. An empty response still finishes the
-                    // download, just without logos.
-                    if (channelListResponse.channels != null && !channelListResponse.channels.isEmpty())
-                    {
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, channelListResponse.channels.get(0).pictures.get(ImageType.CHANNEL_LOGO));
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, channelListResponse.channels.get(0).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
-                    }
-                    else if (channelListResponse.providers != null && ! channelListResponse.providers.isEmpty()) {
-                        if (channelListResponse.providers.size() > 1) {
-                            Collections.sort(channelListResponse.providers, new ChannelEpgComparator(this));
-                        }
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, channelListResponse.providers.get(0).pictures.get(ImageType.CHANNEL_LOGO));
-                        downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, channelListResponse.providers.get(0).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
-                    }
+                    // A response without usable logos still finishes the download.
+                    fillMissingLogos(channelListResponse);
                     finishDownload();
                 }, throwable -> {
-                    // A lookup failure posts the error with lastError, then drops the subscription
-                    // and the bus registration.
-                    postError(new DownloadErrorResponse(downloadAsset), lastError);
-                    cancelSubscription();
+                    // A lookup failure counts the same as an empty response: the download goes
+                    // ahead with the logos it already has.
+                    finishDownload();
                 });
             } else if (AssetRules.isDorsafenSspEnabled())
             {
@@ -203,7 +216,68 @@
         EventDispatcher.unregisterSubscriber(this);
     }
 
-    /** Requests the images, stores the download and posts the result. */
+    /**
+     * Fills the logos the download lacks. Channels are asked first; the providers, lowest epgId
+     * first, are asked only when no channel had anything to offer.
+     */
+    private void fillMissingLogos(ChannelListResponse response)
+    {
+        if (response.channels != null && fillLogosFromChannels(response))
+            return;
+        if (response.providers != null && !response.providers.isEmpty())
+        {
+            if (response.providers.size() > 1)
+                Collections.sort(response.providers, new ChannelEpgComparator(this));
+            fillLogosFromProviders(response);
+        }
+    }
+
+    /**
+     * Takes the missing logos from the first channel that has at least one of them. Only that
+     * channel is used, so logos of different channels are not paired. Returns false when no
+     * channel had any.
+     */
+    private boolean fillLogosFromChannels(ChannelListResponse response)
+    {
+        for (int i = 0; i < response.channels.size(); i++)
+        {
+            if (response.channels.get(i).pictures == null)
+                continue;
+            boolean takePlain = isPlainLogoMissing() && response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO) != null &&
+            !response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO).isEmpty();
+            boolean takeColored = isColoredLogoMissing() && response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED) != null &&
+            !response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
+            if (takePlain)
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO));
+            if (takeColored)
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, response.channels.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
+            if (takePlain || takeColored)
+                return true;
+        }
+        return false;
+    }
+
+    /** Does the same with the providers, in the order they have in the response. */
+    private void fillLogosFromProviders(ChannelListResponse response)
+    {
+        for (int i = 0; i < response.providers.size(); i++)
+        {
+            if (response.providers.get(i).pictures == null)
+                continue;
+            boolean takePlain = isPlainLogoMissing() && response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO) != null &&
+            !response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO).isEmpty();
+            boolean takeColored = isColoredLogoMissing() && response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED) != null &&
+            !response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED).isEmpty();
+            if (takePlain)
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO, response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO));
+            if (takeColored)
+                downloadAsset.pictures.put(ImageType.CHANNEL_LOGO_COLORED, response.providers.get(i).pictures.get(ImageType.CHANNEL_LOGO_COLORED));
+            if (takePlain || takeColored)
+                return;
+        }
+    }
+
+    /** Requests the images, stores the download, with or without logos, and posts the result. */
     public final void finishDownload()
     {
         // Image retrieval is dispatched as its own DOWNLOAD-type request before the asset is
@@ -228,8 +302,8 @@
         // registration happens after the null check in execute.
         if (event.asset != null && event.asset.getDownloadAssetId().equals(downloadAsset.getDownloadAssetId()))
         {
-            // Removed or Failed states restart at ensureChannelLogos; all other states are
-            // ignored.
+            // Removed or Failed states restart at ensureChannelLogos, which drops a lookup that is
+            // still running; all other states are ignored.
             shouldRestart = event.asset.getState() == DownloadState2.Removed || event.asset.getState() == DownloadState2.Failed;
         }
 
